The hand-gesture timeline in the fast-scrollbar tutorial is written as scattered float literals. The key times 0.35, 0.6, 4.05 and 4.45 s each appear in several places, and two of the spans between them appear only as precomputed values (0.25000003F, 0.39999962F). Retiming one phase means finding and changing every copy by hand, and missing one splits the scale fade from the alpha fade. Each keyframe, spring parameter and scale should be defined once and the gesture math made readable. Every frame must still produce exactly the same values.

The listener has two branches. Mode 0 copies the animator value into the controller offset and steps the tutorial's section index forward. Every other mode runs the 4.9 second hand gesture. That second branch is one long block in which the timeline lives entirely in literals: 4.9F scales the fraction, 0.12F delays the track, and 0.35F, 0.6F, 4.05F and 4.45F bound the press and release phases. 0.1F is the slide-in, 0.25F is the spring look-back, 0.8F is the rest scale and 0.6F is the minimum alpha. 191.07556F and 15.20531F drive the spring, -7.0F is its reach, and 0.033333335F caps the time step.

The real weakness is duplication. The release window 4.05 to 4.45 s is written out twice, once for the scale ease-back and once for endX in the alpha fade-out, and the comments already say the two are meant to match. The span between them is not written as a subtraction but as 0.39999962F, in both places. The bounce span is likewise 0.25000003F rather than 0.6 minus 0.35. 4.05F also shows up a third time as the threshold for the reset animation. Anyone moving the release point to, say, 4.2 s would have to change four or five literals and recompute the spans. Nothing would fail if one were missed; the hand would simply shrink and fade at different times.

I want every timeline value named once as a static final constant next to the fields, and every use to refer to it. Spans are then written as differences of those constants. This is sound only if the numbers stay bit-identical. 0.39999962F is exactly the float result of 4.45F minus 4.05F, because both operands sit in the range where the float step is 2^-21, so their difference is exactly representable. 0.25000003F is likewise the exact float difference of 0.6F and 0.35F. Because the constants are compile-time constant variables, the divisor folds to the same float either way. A frame at trackTime 0.475 divides 0.125 by 0.25000003 today and will divide by PRESS_END - PRESS_START, the same value, so the bounce interpolator sees the same input of about 0.5.

The scale chain is the largest piece. Today it seeds restScale with 0.8F and overwrites it inside nested ifs, leaving the tail after 4.45 s to fall through to the seed. The comment has to explain that "no branch covers it". I want this as a small static helper that takes the tutorial and the track time and returns early per phase, with an explicit final return of the rest scale. The comparisons keep their direction: below PRESS_START gives the rest scale, then strict less-than checks against PRESS_END, RELEASE_START and RELEASE_END. For a NaN track time, the current code fails the ">= 0.35F" test and keeps 0.8. The new code fails every "<" test and reaches the final return of REST_SCALE, the same result. At trackTime 4.5 both versions return 0.8, and at 2.0 both return 1.0.

The fade section repeats the smoothstep shape (3 - 2x) x² twice inline, inside an expression that is hard to read. A private smoothstep helper makes the touchSlop line read as fade-out times alpha times slide-in. The multiplication order is unchanged: one minus smoothstep of endX, times the product of the alpha factor and smoothstep of startX. I pull the alpha factor, limit plus (1 - limit) times MIN_ALPHA, into its own local so the grouping stays identical. At animatedValue 4.25, endX is 0.2 / 0.39999962, about 0.5. Its smoothstep is 0.5, so touchSlop is half the alpha factor under both versions. At 0.05 s, startX is 0.5 and the slide-in factor is 0.5 under both.

The three clamped linear ramps (slide-in, release fade and landing weight) all have the shape "clamp (t - start) / (end - start) to [0, 1]". A rampBetween helper expresses that once. For the slide-in I call it with start 0.0F and end SLIDE_IN_END. That evaluates (animatedValue - 0.0F) / (0.1F - 0.0F), the same operations as today, so even the subtraction of zero is preserved. The landing weight today divides by 0.6F without subtracting anything. Through the helper it subtracts 0.0F first, and that changes nothing, because subtracting positive zero leaves every float unchanged, negative zero included. The animated fraction is never negative, and a zero input gives zero either way after the clamp and the interpolator.

I considered a different route that the code also suggests. The default branch could become its own method with the scroll branch as another, leaving onAnimationUpdate as a two-line dispatcher. That would shuffle every line without removing a single duplicated number, and it would make this change harder to check against the current behaviour. Naming the keyframes is what fixes the weakness, so the body stays in place and only the literals and the two repeated computations move out.

Some constants need a decision about sharing. The alpha fade-in runs over the first 0.35 s, which is exactly when the press begins. The landing weight shrinks to zero by 0.6 s, exactly when the bounce ends. I tie both to PRESS_START and PRESS_END rather than giving them their own names, so retiming the press moves the fade and the landing with it. The comments say so. The travel factor, velocity times 0.6F, and the velocity divided by 6.0F are distances rather than times, so I leave them as they are rather than folding them into a time constant that merely shares the value. The 0.001F millisecond conversion and the 0.03F landing share also stay inline.

The section width in mode 0 uses 0.050000012F twice in one expression. I name that step so both uses read from one place; the comment's 0.05 arithmetic stays true. The spring stiffness, damping, reach and maximum step get names too. Those are the numbers someone tuning the wobble would reach for, and today they are buried in the middle of a nested assignment expression. The -7 bound in the springTarget comment remains accurate because SPRING_REACH is -7.0F.

Mode values come in as bare 0 and 1 from the tutorial, which constructs one listener of each kind. I add public MODE_SCROLL and MODE_GESTURE constants with those values and switch on MODE_SCROLL. The constructor signature and the int field do not change, so the existing calls with literal 0 and 1 keep compiling and keep picking the same branches. The default label still catches every non-zero mode, as the header comment states.

Comments that name raw times need care. "The track follows the hand 0.12 s later" stays true and gains the constant name. The scale comment moves to the helper. The fade comment now says limit eases until PRESS_START, which is still 0.35 s. "Fires once when the timeline first crosses 4.05 s" remains correct because RELEASE_START is 4.05F. The header's 4.9 second description matches TIMELINE_LENGTH.

Nothing outside the listener should notice. The fields written on the tutorial and the controller, the order of those writes, and the animation triggers and their edge conditions are all untouched. I am only replacing literals with constants that hold the same floats and extracting pure static helpers. The helpers call only things the file already uses: IntMath.coerceIn and the two interpolators on the tutorial.

A test should pin the values rather than the structure. Drive the gesture branch with fractions that land just before and after each keyframe, for example 0.349, 0.351, 0.599, 4.049, 4.051, 4.449 and 4.451 s on the track timeline. Compare restScale, touchSlop, touchY, density and handOffset bit for bit against the current implementation. Include a first frame with a negative targetProgress, so dt stays zero, and a gap above one thirtieth of a second, so the cap applies. Mode 0 should be checked at n = 5 with offsets 0.1 and 1.0, which must still give indices 2 and 4.

@@ -12,6 +12,34 @@
 import android.animation.ValueAnimator;
 
 public final class ScrollbarAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+    // Modes passed at construction: section stepping, or the hand gesture (every non-zero mode).
+    public static final int MODE_SCROLL = 0;
+    public static final int MODE_GESTURE = 1;
+
+    // Gesture timeline in seconds. Spans are written as differences of these keyframes so that
+    // moving one keyframe moves every phase that depends on it.
+    private static final float TIMELINE_LENGTH = 4.9F;
+    private static final float TRACK_DELAY = 0.12F;
+    private static final float SLIDE_IN_END = 0.1F;
+    private static final float PRESS_START = 0.35F;
+    private static final float PRESS_END = 0.6F;
+    private static final float RELEASE_START = 4.05F;
+    private static final float RELEASE_END = 4.45F;
+    private static final float SPRING_LOOKBACK = 0.25F;
+
+    // Hand appearance
+    private static final float REST_SCALE = 0.8F;
+    private static final float MIN_ALPHA = 0.6F;
+
+    // Hand offset spring
+    private static final float SPRING_STIFFNESS = 191.07556F;
+    private static final float SPRING_DAMPING = 15.20531F;
+    private static final float SPRING_REACH = -7.0F;
+    private static final float MAX_SPRING_STEP = 0.033333335F;
+
+    // Offset step between neighbouring sections in scroll mode
+    private static final float SECTION_STEP = 0.050000012F;
+
     public final int mode;
 
     public final ScrollbarTutorial host;
@@ -31,7 +59,7 @@
 
 
         switch (mode) {
-            case 0:
+            case MODE_SCROLL:
 
                 FastScrollController owner = tutorial.owner;
 
@@ -46,7 +74,7 @@
 
                     // Width of one section in offset units, 0.05 / (1 + (n - 1) * 0.05); for n = 5
                     // that is 0.05 / 1.2, about 0.0417.
-                    float sectionSize = 1.0F / ((sectionCount - 1) * 0.050000012F + 1.0F) * 0.050000012F;
+                    float sectionSize = 1.0F / ((sectionCount - 1) * SECTION_STEP + 1.0F) * SECTION_STEP;
 
                     // Truncates and clamps to the last section; for n = 5 an offset of 0.1 gives
                     // 2.4, so index 2, and an offset of 1.0 gives 24, which clamps to 4.
@@ -68,33 +96,16 @@
                 return;
                 default:
                     // Position on the 4.9 second tutorial timeline
-                    float animatedValue = sourceAnimator.getAnimatedFraction() * 4.9F;
+                    float animatedValue = sourceAnimator.getAnimatedFraction() * TIMELINE_LENGTH;
                     // Elapsed play time in seconds, used below for the spring time step.
                     float playTime = sourceAnimator.getCurrentPlayTime() * 0.001F;
                     FastScrollController controller = tutorial.owner;
 
                     tutorial.startX = tutorial.handAlphaAt(animatedValue);
-                    // The track follows the hand 0.12 s later.
-                    float trackTime = animatedValue - 0.12F;
+                    // The track follows the hand TRACK_DELAY (0.12 s) later.
+                    float trackTime = animatedValue - TRACK_DELAY;
                     tutorial.trackProgress = tutorial.handAlphaAt(trackTime);
-                    float restScale = 0.8F;
-
-                    // Scale is 0.8 before 0.35 s, bounces to 1.0 by 0.6 s, holds until 4.05 s,
-                    // eases back to 0.8 by 4.45 s, and stays 0.8 after that because no branch
-                    // covers it.
-                    if (trackTime >= 0.35F) {
-                        if (trackTime < 0.6F) {
-                            float handProgress = tutorial.bounceInterpolator.getInterpolation((trackTime - 0.35F) / 0.25000003F);
-                            restScale = (1.0F - handProgress) * 0.8F + (1.0F * handProgress);
-                        } else if (trackTime < 4.05F) {
-                            restScale = 1.0F;
-                        } else if (trackTime < 4.45F) {
-                            float fadeProgress = tutorial.fadeInterpolator.getInterpolation((trackTime - 4.05F) / 0.39999962F);
-                            restScale = (1.0F - fadeProgress) * 1.0F + (0.8F * fadeProgress);
-                        }
-                    }
-
-                    tutorial.restScale = restScale;
+                    tutorial.restScale = restScaleAt(tutorial, trackTime);
 
                     boolean pressed = false;
                     if (tutorial.trackProgress > 0.0F) {
@@ -108,7 +119,7 @@
                     }
 
                     tutorial.isPressed = pressed;
-                    boolean looping = animatedValue >= 4.05F;
+                    boolean looping = animatedValue >= RELEASE_START;
 
                     // The reset animation fires once, when the timeline first crosses 4.05 s.
                     if (looping && !tutorial.isStarted) {
@@ -117,29 +128,29 @@
 
                     tutorial.isStarted = looping;
 
-                    // limit eases from 0 to 1 over the first 0.35 s, so the alpha factor below
-                    // rises from 0.6 to 1.0.
-                    float fadeInTime = animatedValue / 0.35F;
+                    // limit eases from 0 to 1 until the press begins at PRESS_START (0.35 s), so
+                    // the alpha factor below rises from MIN_ALPHA (0.6) to 1.0.
+                    float fadeInTime = animatedValue / PRESS_START;
                     float limit = tutorial.fadeInterpolator.getInterpolation((1.0F < fadeInTime) ? 1.0F : fadeInTime);
-
-                    // startX ramps from 0 to 1 over the first 0.1 s; endX ramps over 4.05 to 4.45
-                    // s, matching the scale fade-out.
-                    float startX = IntMath.coerceIn((animatedValue - 0.0F) / 0.1F, 0.0F, 1.0F);
-                    float endX = IntMath.coerceIn((animatedValue - 4.05F) / 0.39999962F, 0.0F, 1.0F);
+                    float alpha = limit * 1.0F + (1.0F - limit) * MIN_ALPHA;
+
+                    // startX ramps from 0 to 1 over the first SLIDE_IN_END (0.1 s); endX ramps over
+                    // the release span, the same span as the scale fade-out.
+                    float startX = rampBetween(animatedValue, 0.0F, SLIDE_IN_END);
+                    float endX = rampBetween(animatedValue, RELEASE_START, RELEASE_END);
 
                     // Smoothstep fade in at the start and fade out at the end
-                    tutorial.touchSlop = (1.0F - (3.0F - endX * 2.0F) * (endX * endX))
-                            * ((limit * 1.0F + (1.0F - limit) * 0.6F) * ((3.0F - startX * 2.0F) * (startX * startX)));
+                    tutorial.touchSlop = (1.0F - smoothstep(endX)) * (alpha * smoothstep(startX));
 
                     float baseY = controller.baseY;
                     float velocity = controller.velocity;
                     // The gesture starts at baseY plus a sixth of the velocity and covers 0.6
                     // times the velocity; landingWeight adds up to 3% of that travel early on and
-                    // shrinks to 0 by 0.6 s.
+                    // shrinks to 0 by PRESS_END (0.6 s), when the press bounce settles.
                     float momentum = velocity / 6.0F + baseY;
                     float travel = velocity * 0.6F;
                     float landingWeight = (1.0F - tutorial.fadeInterpolator.getInterpolation(
-                            IntMath.coerceIn(animatedValue / 0.6F, 0.0F, 1.0F))) * 0.03F * travel;
+                            rampBetween(animatedValue, 0.0F, PRESS_END))) * 0.03F * travel;
 
                     float targetHandX = tutorial.handProgressAt(animatedValue);
                     float touchY = targetHandX * travel + momentum + landingWeight;
@@ -148,23 +159,23 @@
                     controller.touchY = touchY;
                     controller.updateOffsetFromFraction(targetProgress);
 
-                    // Hand position 0.25 s earlier; its gap from the current touchY sets how far
-                    // the spring is pushed.
+                    // Hand position SPRING_LOOKBACK (0.25 s) earlier; its gap from the current
+                    // touchY sets how far the spring is pushed.
                     float handAbsXEarly = tutorial.scrollProgress =
-                            tutorial.handProgressAt(animatedValue - 0.25F) * travel + momentum + landingWeight;
+                            tutorial.handProgressAt(animatedValue - SPRING_LOOKBACK) * travel + momentum + landingWeight;
                     float minStep = travel * 0.15F;
                     // Keeps the divisor at least 1.0, so a small travel does not inflate the
-                    // ratio; springTarget therefore lies between -7 and 0.
+                    // ratio; springTarget therefore lies between SPRING_REACH (-7) and 0.
                     float frameTimeLimit = minStep < 1.0F ? 1.0F : minStep;
                     float springTarget = IntMath.coerceIn((controller.touchY - handAbsXEarly) / frameTimeLimit,
-                            0.0F, 1.0F) * -7.0F;
+                            0.0F, 1.0F) * SPRING_REACH;
 
                     float lastPlayTime = tutorial.targetProgress;
                     float dt = 0.0F;
                     // A negative targetProgress means there was no earlier frame, so dt stays 0.
                     // Otherwise dt is clamped to [0, 1/30 s]: a 0.05 s gap gives 0.0333.
                     if (!(lastPlayTime < 0.0F)) {
-                        dt = IntMath.coerceIn(playTime - lastPlayTime, 0.0F, 0.033333335F);
+                        dt = IntMath.coerceIn(playTime - lastPlayTime, 0.0F, MAX_SPRING_STEP);
                     }
 
                     tutorial.targetProgress = playTime;
@@ -175,8 +186,8 @@
                     // Semi-implicit step: handOffset is updated first from the pull toward
                     // springTarget minus its own damping term, then density moves by that new
                     // handOffset times dt.
-                    tutorial.density = (tutorial.handOffset = ((springTarget - density) * 191.07556F
-                            - 15.20531F * handOffset) * dt + handOffset) * dt + density;
+                    tutorial.density = (tutorial.handOffset = ((springTarget - density) * SPRING_STIFFNESS
+                            - SPRING_DAMPING * handOffset) * dt + handOffset) * dt + density;
 
                     // previousIndex -1 means no section is held. The release animation plays when
                     // the touched section changes, but not on the first section after a press.
@@ -199,4 +210,37 @@
 
         }
     }
+
+    // Hand scale on the track timeline: REST_SCALE before PRESS_START, a bounce up to 1.0 by
+    // PRESS_END, 1.0 until RELEASE_START, an ease back to REST_SCALE by RELEASE_END, and
+    // REST_SCALE after that.
+    private static float restScaleAt(ScrollbarTutorial tutorial, float trackTime) {
+        if (trackTime < PRESS_START) {
+            return REST_SCALE;
+        }
+        if (trackTime < PRESS_END) {
+            float handProgress = tutorial.bounceInterpolator.getInterpolation(
+                    (trackTime - PRESS_START) / (PRESS_END - PRESS_START));
+            return (1.0F - handProgress) * REST_SCALE + (1.0F * handProgress);
+        }
+        if (trackTime < RELEASE_START) {
+            return 1.0F;
+        }
+        if (trackTime < RELEASE_END) {
+            float fadeProgress = tutorial.fadeInterpolator.getInterpolation(
+                    (trackTime - RELEASE_START) / (RELEASE_END - RELEASE_START));
+            return (1.0F - fadeProgress) * 1.0F + (REST_SCALE * fadeProgress);
+        }
+        return REST_SCALE;
+    }
+
+    // Linear progress of time through [start, end], clamped to [0, 1].
+    private static float rampBetween(float time, float start, float end) {
+        return IntMath.coerceIn((time - start) / (end - start), 0.0F, 1.0F);
+    }
+
+    // Smoothstep curve (3 - 2x) * x * x for x in [0, 1].
+    private static float smoothstep(float x) {
+        return (3.0F - x * 2.0F) * (x * x);
+    }
 }
